The confirmation dialog gives its message a row of fixed height, so a message that wraps over several lines is cut off. Let the row grow with longer text, up to half the screen so the buttons stay reachable. Short messages should look as they do now.

The row that holds the message gets its height from the button row alone: titleHeight is buttonHeight*4/3, and nothing about the text enters into it. The root height is then the sum of that value, one pixel and buttonHeight. The message itself comes from outside; TicketView passes a msg variable to setContent, so its length is not under this dialog's control. Once the wrapped text needs more than the fixed row, the surplus has nowhere to go. A user with a large system font probably meets this sooner, because setTextSize(16) works in scaled units.

I could switch the row to wrap its content, but init does explicit pixel arithmetic and the root height needs a number. Measuring the TextView fits that better. Right after setText(content) the text and its size are both in place, so I can measure at the exact dialog width with an unspecified height, store the result in titleHeight and put it in the row's layout params. The root height then follows from the same variable, with its formula untouched. Shrinking the text would also avoid clipping, but it makes the longest messages the hardest to read.

Take a buttonHeight of 120, which gives a starting row of 160 and a root of 281. I add a quarter of the starting height as margin, 40 here, so text does not sit against the divider. Text measuring 60 wants 100, and the row stays at 160. Text measuring 300 is squeezed into 160 today; with the change the row becomes 340 and the root 461, provided half the screen is at least 340. The switch happens above a measured height of 120, so text between 120 and 160 gains some space although it would just have fitted.

Growth needs a ceiling, because a very long message could otherwise push the buttons off the screen. I cap it at half of heightPixels and let the starting height win if that is ever larger. Text beyond the cap is still cut; scrolling would be a separate step. A null or empty message should measure as about one line and keep the starting height. A test should pin a short message at the old heights, a wrapped one at measured height plus margin, and a huge one at half the screen. The comment giving 281 also needs to say that it holds for a short message.

@@ -111,6 +111,7 @@
 		ViewGroup btnContainer = getButtons(width, buttonHeight);
 		// Reads the height back from the row's layout params; it equals the value just passed in.
 		buttonHeight = btnContainer.getLayoutParams().height;
+		// Starting height of the message row; a long message raises it further down.
 		int titleHeight = buttonHeight*4/3;
 		
 		TextView tvTitle = new TextView(mContext);
@@ -122,6 +123,9 @@
 		// Id 1 is the anchor for the BELOW rules of the divider and the button row.
 		tvTitle.setId(1);
 		tvTitle.setText(content);
+		// The text and its size are set by now, so the height it needs can be measured.
+		titleHeight = getTitleHeight(tvTitle, width, titleHeight);
+		tvTitle.getLayoutParams().height = titleHeight;
 		contentView.addView(tvTitle);
 		
 		View lineView = new View(mContext);
@@ -140,9 +144,23 @@
 		contentView.addView(btnContainer);
 		
 		// The root height adds the title, one pixel and the button row: 160 + 1 + 120 = 281 in the
-		// example above.
+		// example above, as long as the message is short enough for the starting title height.
 		ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(width, titleHeight+0+1+buttonHeight);
 		contentView.setLayoutParams(vp);
+	}
+
+	/**
+	 * Returns the height of the message row: the wrapped text plus a margin of a quarter of
+	 * minHeight, but at most half the screen, so the buttons stay reachable, and never less than
+	 * minHeight.
+	 */
+	private int getTitleHeight(TextView tvTitle,int width,int minHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvTitle.measure(widthSpec, heightSpec);
+		int wantedHeight = tvTitle.getMeasuredHeight()+minHeight/4;
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels/2;
+		return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
 	}
 
 	/**
